When a fixed size is given, the modifier-based loading indicator builds its sized container with the second argument to p1.m_2.d hard-wired to false. Callers have no way to ask for true. Allow callers to choose this value, while existing callers keep today's behaviour.

When kind is 1 and the packed dpSize is not the unspecified marker 9205357640488583168L, m sizes the modifier through androidx.compose.foundation.layout.c_2.j. It then builds the container's measure policy with p1.m_2.d(g3.c_2.Y, false). The alignment comes from a fixed constant, and the boolean is a literal false. A caller that wants the container built with true has to copy the whole layout sequence, because the value cannot be passed in.

I want this as an explicit constructor option stored in a new final field, not something decided inside m. Every other input to the layout already arrives through the constructor, and the class is immutable. The two-argument constructor delegates to a new three-argument one, passing false, so every existing `new LoadingIndicatorContent(value, modifier)` builds exactly what it builds now. The new constructor takes (long, g3.r_2, boolean). Its signature cannot clash with the existing (long, ph.e_2, int) constructor, since neither the second nor the third parameter type matches. Because the field is final, the kind-0 constructor also has to assign it; it sets false, and the kind-0 branch of m never reads it. The header comment names the constructors by argument count, which stops being unambiguous once there are two three-argument constructors. I reword it to name them by what they take.

The unspecified-size branch calls y1.a_2.b(modifier, composer, 0, 0) directly and builds no measure policy. There the flag has no effect, and that is the intended behaviour. The group keys -1244013944 and -1243644858 stay the same, so composition structure is unaffected.

Examples: new LoadingIndicatorContent(v, mod) with a specified v reaches p1.m_2.d(g3.c_2.Y, false), as it does today. new LoadingIndicatorContent(v, mod, true) with the same v reaches p1.m_2.d(g3.c_2.Y, true). With v equal to 9205357640488583168L, both constructions take the direct branch and behave identically. A test should pin down three things: the two-argument constructor leaves the field false, the three-argument modifier constructor stores what it is given, and the content constructor still yields kind 0.

@@ -1,7 +1,7 @@
 /*
- * Implements ph.e_2 with two behaviours, picked by which constructor runs. The three-argument
- * constructor sets kind 0, and m then forwards value and content to ComponentsKt.ProvideColor. The
- * two-argument constructor sets kind 1, and m then lays out y1.a_2.b either inside a sized
+ * Implements ph.e_2 with two behaviours, picked by which constructor runs. The constructor taking
+ * content sets kind 0, and m then forwards value and content to ComponentsKt.ProvideColor. The
+ * constructors taking a modifier set kind 1, and m then lays out y1.a_2.b either inside a sized
  * container or directly on the modifier.
  */
 package app.calendar;
@@ -13,11 +13,20 @@
     * Holds a ph.e_2 when kind is 0 and a g3.r_2 when kind is 1; m casts it according to kind.
     */
    public final Object size;
+   /**
+    * Passed to p1.m_2.d when the sized container is built; only read when kind is 1.
+    */
+   public final boolean propagateMinConstraints;
 
    public LoadingIndicatorContent(long value, g3.r_2 modifier) {
+      this(value, modifier, false);
+   }
+
+   public LoadingIndicatorContent(long value, g3.r_2 modifier, boolean propagateMinConstraints) {
       this.kind = 1;
       this.value = value;
       this.size = modifier;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -45,7 +54,7 @@
                // Width and height come from e5.h_2.b and e5.h_2.a applied to the packed dpSize;
                // the trailing 0.0F arguments and 12 are fixed.
                g3.r_2 sized = androidx.compose.foundation.layout.c_2.j(modifier, e5.h_2.b(dpSize), e5.h_2.a(dpSize), 0.0F, 0.0F, 12);
-               e4.r0_2 measurePolicy = p1.m_2.d(g3.c_2.Y, false);
+               e4.r0_2 measurePolicy = p1.m_2.d(g3.c_2.Y, this.propagateMinConstraints);
                long keyHash = composer.T;
                // Folds the 64-bit composer.T into an int by xoring its high and low halves: T =
                // 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -90,5 +99,6 @@
       this.kind = 0;
       this.value = value;
       this.size = content;
+      this.propagateMinConstraints = false;
    }
 }
